When a call passed to errorOf in the network tests succeeds unexpectedly, the test waits out the full ten seconds and then dies on a null, which hides the cause. It should fail promptly and say that the call succeeded, with a test covering this.

errorOf passes launchRequest an empty success handler, and only the error handler stores anything. The polling loop therefore has two ways to end: error becomes non-null, or the 10-second deadline passes. A call that succeeds does not trigger the one early exit, so the helper polls to the deadline and returns null, and the callers' !! turns that into a NullPointerException. A regression that makes a failing call succeed then looks the same as a request that hangs.

I will have the success handler set a succeeded flag and let the loop check it right after idling the main looper, throwing an AssertionError that names the cause. Throwing directly inside the success handler would be shorter, but launchRequest probably catches exceptions from its coroutine and could route that one to the error handler, which would be misleading. Throwing from the loop puts the failure on the test's own thread. Returning null early would save the wait but still leave the unexplained null.

Take an answer with code 2000 and a data object whose last_page is 3, fetched through getHistory(1). At present errorOf returns null after about 10 seconds. With the flag, it throws "The call succeeded, so no error reached the handler" in the first polling round that sees the success. For a refused connection succeeded stays false, so errorOf still returns the AppException. A call that triggers neither handler still returns null at the deadline, so that case remains distinguishable.

The new test should pin down the exact message, because that separates a detected success from a timeout, where nothing is thrown, and from an error that reaches the handler, where a value is returned. runCatching from the standard library is enough to capture the failure, so no import is needed. I will give the response real data instead of null, so the test does not also depend on how launchRequest treats a success without data. The header comment also needs to mention the success case.

@@ -2,7 +2,8 @@
  * Tests the app's network layer against two servers. The stub API server covers the token header,
  * report uploads and server error codes, and OkHttp's MockWebServer covers cookies and loosely
  * typed JSON. errorOf runs a call through launchRequest on a new GlobalVM and polls until the
- * error handler fires, which turns the app's error path into a value the tests can assert on.
+ * error handler fires, which turns the app's error path into a value the tests can assert on. If the
+ * call succeeds instead, errorOf fails the test without waiting any longer.
  */
 package com.raldarel.zouyibazi.net
 
@@ -28,14 +29,16 @@
     /** Runs api the way the view models do (launchRequest) and returns what reached its error handler. */
     private fun <T : Any> errorOf(api: suspend () -> ApiResponse<T>): AppException? {
         var error: AppException? = null
-        // Successes are ignored; only the error handler stores anything.
-        GlobalVM().launchRequest(api, {}, { error = it })
+        var succeeded = false
+        // The success handler only sets a flag; the loop below throws, on the test's own thread.
+        GlobalVM().launchRequest(api, { succeeded = true }, { error = it })
         // Gives up after 10 seconds and returns null, so the callers' !! then fails the test.
         val deadline = System.currentTimeMillis() + 10_000
         while (error == null && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs whatever launchRequest queued there, and the sleep lets
             // the request progress between rounds.
             shadowOf(Looper.getMainLooper()).idle()
+            if (succeeded) throw AssertionError("The call succeeded, so no error reached the handler")
             Thread.sleep(10)
         }
         return error
@@ -107,6 +110,17 @@
     }
 
     @Test
+    fun serverCode2000ReachesTheSuccessHandlerSoErrorOfFails() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("""{"code":2000,"message":"success","data":{"from":1,"last_page":3,"data":null}}"""))
+            val service = NetworkApi().getApi(APIService::class.java, server.url("/").toString())
+            // A timeout or an error would make errorOf return, which leaves failure null.
+            val failure = runCatching { errorOf { service.getHistory(1) } }.exceptionOrNull()
+            assertEquals("The call succeeded, so no error reached the handler", failure?.message)
+        }
+    }
+
+    @Test
     fun connectionRefusedReachesTheErrorHandlerAsANetworkError() {
         // Binds a free port and closes it at once, so nothing listens there and the connection is
         // refused.
